Setting up the Gigabit Ethernet link never ends when no port gets an active link. The call keeps switching between the two ports until one comes up, so a caller cannot stop waiting and react, for instance by telling the operator that no cable is connected.

Let a caller say how many rounds of port attempts it is willing to wait for, and tell it afterwards whether a link was detected. When the rounds run out, leave a debug trace saying so. Callers that give no limit must keep waiting until a link is found, exactly as today.

The heart of createGigabitEthernetMo is a while (true) loop, and the only way out is the check on configured after a round. Every other round falls into the else branch, which increments i and goes round again. The comments say as much: the method never returns until a port reports an enabled link, and every RbsConfigurationFailedException is caught and retried. Since the method is void, even a caller that wanted to know the outcome has nothing to look at. On a node with no cable the calling thread simply stays in there.

Waiting forever is a reasonable default for an unattended installation, so I don't want to take it away. IpConfigurationStateExecutor and EgisConfigurator both call the method with three arguments, as a plain statement, and carry on as if the link is up once it returns. Giving them a limit would send them on without a link. So the three-argument method keeps its signature and void return, and passes on an explicit "no limit" value to a new overload that takes maxRounds and returns a boolean. The loop exists only once, in the overload, so the two forms cannot drift apart.

I count rounds rather than single attempts or elapsed time. The variable i already counts rounds, and its parity picks the port: round 0 is port 1, round 1 is port 2. A round covers one port with auto negotiation on and then off. Limiting by attempts could cut a port off halfway, before the second negotiation mode is tried, and a time limit would need a clock next to a counter that already does the job. The consequence worth documenting is that a limit of 1 only ever tries port 1, so a caller needs at least 2 to cover both ports.

For the result I prefer a boolean to an exception. Running out of rounds is an expected outcome of setting a limit, and the method currently turns every RbsConfigurationFailedException into a retry rather than letting it out. Throwing one at the end would also force the unlimited form to handle something that cannot happen there. A true or false answer leaves the decision to the caller.

The loop condition becomes: not configured, and either no limit or i below maxRounds. Take a node with nothing plugged in. Under the present lines i goes 0, 1, 2, 3 and on, and the call never comes back. With a limit of 2, port 1 fails and i becomes 1, port 2 fails and i becomes 2, then 2 < 2 is false, the loop ends, the trace says it gave up after 2 rounds and the caller gets false. If the cable sits in port 2 instead, the second round sets configured, i stays at 1 and the same call returns true.

The marker for no limit is -1 and not 0, because a limit that someone computes down to 0 should not silently turn into an endless wait. With 0 no port is tried and the answer is false straight away, and the same goes for negative values other than the marker. Comparing with the named constant rather than testing for anything negative keeps the endless mode something one has to ask for.

Two comments stop being true and need to follow: the one promising that the method never returns without a link now belongs to the unlimited form only, and the one saying the loop has no upper bound has to describe the comparison with maxRounds. After a failed round the half-built MO is probably cleaned up already, so giving up should not need a cleanup of its own; that is worth checking along with the tests.

A test should pin down that a limit of 2 with a link that never comes up returns false after both ports have been tried, and that a limit of 1 stays on port 1. A link that appears on port 2 should return true with a limit of 2 and false with a limit of 1. A limit of 0 should run no transaction at all. Finally, the three-argument call should still get past several failed rounds and return only once the link is there.

@@ -47,6 +47,11 @@
     public static int RETRY_SLEEP_TIME = "true".equalsIgnoreCase(System.getProperty("UNIT_TEST", "false")) ? 5 : 5000;
 
     /**
+     * Round limit for createGigabitEthernetMo that makes it go on until a link is detected.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+
+    /**
      * This method will create the MO:s in the structure from VIM:MO to
      * the IpHostLink needed to configure IP. 
      * 
@@ -271,9 +276,31 @@
      *            - helper used to update the configuration level
      */
     public static void createGigabitEthernetMo(GenericMaoContext genericMaoContext, long retrySleepTime, RbsConfigurationHelper helper) {
-        // This never returns until a port reports an enabled link, since the outer loop only exits
-        // on success. It throws nothing, because every RbsConfigurationFailedException is caught
-        // and retried.
+        // This never returns until a port reports an enabled link, so the result is always true
+        // and is not passed on.
+        createGigabitEthernetMo(genericMaoContext, retrySleepTime, helper, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Create the GigaBitEthernet MO as above, but give up when no link has been
+     * detected after the given number of rounds. Each round tries one port, first
+     * with auto negotiation and then without. The first round uses port 1 and the
+     * port alternates, so at least two rounds are needed to try both ports.
+     *
+     * @param genericMaoContext
+     *            - GenericMaoContex
+     * @param retrySleepTime
+     *            - time in ms to wait before checking the operational state
+     * @param helper
+     *            - helper used to update the configuration level
+     * @param maxRounds
+     *            - maximum number of rounds, or UNLIMITED_ROUNDS
+     * @return true when a link has been detected, false when the rounds ran out
+     */
+    public static boolean createGigabitEthernetMo(GenericMaoContext genericMaoContext, long retrySleepTime,
+                                                  RbsConfigurationHelper helper, int maxRounds) {
+        // Every RbsConfigurationFailedException is caught and retried, so running out of rounds is
+        // reported by the return value only.
         logger.traceEnter(THIS_CLASS, "createGigabitEthernetMo()");
         // Counts outer rounds, and its parity picks the port. Round 0 uses port 1, round 1 uses
         // port 2, round 2 uses port 1 again.
@@ -282,7 +309,7 @@
         boolean configured = false;
 
         // try to create GigabitEthernet MO and unlock it 
-        while (true) {
+        while (!configured && (maxRounds == UNLIMITED_ROUNDS || i < maxRounds)) {
             // Each round tries the same port twice, first with auto negotiation on, then off. Both
             // tries in one round use the same port number, because i changes only after the inner
             // loop.
@@ -344,15 +371,18 @@
                     }
                 }
             }
-            if (configured) {
-                break;
-            } else {
-                // Moves to the other port for the next round. The loop has no upper bound, so i
-                // keeps growing as long as no link is detected.
+            if (!configured) {
+                // Moves to the other port for the next round. The loop condition compares i, the
+                // number of failed rounds, with maxRounds.
                 i++;
             }
         }
 
+        if (!configured) {
+            logger.traceDebug(THIS_CLASS, "No active GigaBitEthernet link found, giving up after " +
+                                          i + " rounds");
+        }
         logger.traceReturn(THIS_CLASS, "createGigabitEthernetMo()");
+        return configured;
     }
 }
